The order status, list loading state and request result codes in Mark all share small numbers. 1 is LOADING, ORDER_WAITSTORECONFIRM and REQUEST_SUCCEED at once, and 4 is ERROR, ORDER_FINISH and REQUEST_NODATA. A plain int reaching a handler or a log therefore can't be checked against the group it should belong to. It also can't be turned back into a readable constant name without hand-written lookups in every caller.

For each of these three groups, Mark should provide a way to test whether a number belongs to the group. It should also provide a way to get that number's constant name within the group. All existing values and constants stay as they are.

Mark is a flat list of public static final int fields. Most of them are identifiers for screens and server calls, from the tens to the hundreds. Three groups sit at the bottom of the number range and overlap each other. The order statuses run from ORDER_WAITSTORECONFIRM = 1 to ORDER_NOTICETAKEN = 10. The list states run from REFRESH = 0 to FIND_ERROR = 8. The request result codes run from REQUEST_START = 0 to REQUEST_END = 7. The comments in the file already warn about this. The header says the number alone does not tell which group a value came from. The comment above REFRESH notes that ERROR, ORDER_FINISH and REQUEST_NODATA are all 4.

The warning is all the file offers, though. Callers pass these numbers around as bare ints. MemberActivity sends Mark.ERROR through a handler, InstantFragment sends Mark.NODATA and Mark.NOMORE, and FormerHttpRequestUtil has a case on Mark.LOADING. Once such a value is inside a Message or a log line, nothing in Mark can say whether it is a sensible list state or really an order status that leaked through. Nothing can print it as anything better than its digit either. Every place that wants to log "ERROR" rather than "4" would need its own little switch, and each copy would drift as soon as a status is added.

What I want is, for each of the three overlapping groups, a membership test and a name lookup, both scoped to that group. The caller has to say which group it means; that is exactly the knowledge the header comment says is required. So the question "is 4 a list state?" gets a clear yes and the name "ERROR". The question "is 4 an order status?" also gets a yes, with the name "ORDER_FINISH". And "is 11 an order status?" gets a no.

I keep all the numbers exactly as they are. They are compile-time constants, so callers already hold copies of them. Renumbering the groups to be disjoint would change what every one of those callers sends, and it would only take effect where classes are rebuilt. I also rule out turning the groups into enums. Switch labels like case Mark.LOADING and calls like handler.sendEmptyMessage(Mark.ERROR) need int constants, and every line that uses Mark today has to compile and behave the same. Static methods next to the fields leave all of that untouched.

A reflective scan over the declared fields would avoid listing names by hand. But it has no idea which group a field belongs to, because the grouping lives only in comments. It would also sweep up the screen identifiers. So I write one switch per group. Each case label is the constant itself and returns the constant's name as a string literal. Because the labels are the constants, a duplicate value inside a group would stop the switch from compiling. That is a useful guard, since the file's own comment above ACTIVITY_LIST points out that the compiler happily accepts duplicate values across fields. Within each of these three groups all values are distinct today: 1 to 10, 0 to 8 and 0 to 7. So the switches compile.

The name methods are orderStatusName, listStateName and requestStateName. They return null for a value outside their group. I could return a placeholder string, but null lets the membership test be defined simply as "the name is not null". Then membership and naming can never disagree, and there is one list of cases per group instead of two. isOrderStatus, isListState and isRequestState are those one-line checks. For order statuses I deliberately avoid a range test from ORDER_WAITSTORECONFIRM to ORDER_NOTICETAKEN. It would be correct today, because the comment says 1 to 10 has no gaps. But it would silently accept a future status placed above 10 without being named, or reject one placed there on purpose.

Some examples with real values. Take 4. Today a caller can only compare it with == against whichever constant it assumes, and nothing in Mark can describe it. Afterwards, orderStatusName(4) is "ORDER_FINISH", listStateName(4) is "ERROR" and requestStateName(4) is "REQUEST_NODATA", and all three membership tests are true. Take 8. isListState(8) is true with the name "FIND_ERROR". isRequestState(8) is false and requestStateName(8) is null, because the request codes stop at REQUEST_END = 7. isOrderStatus(8) is true, giving ORDER_USERCONFIRM. Take 0. It is REFRESH and REQUEST_START but not an order status, so orderStatusName(0) is null. Take 11. It is in none of the three groups, and every lookup returns null.

The request group needs care over ordering. REQUEST_END = 7 is declared before REQUEST_LOGIN = 6, and the comment already says to go by name, not position. The switch lists each constant by name. So declaration order does not matter, and 6 maps to "REQUEST_LOGIN" and 7 to "REQUEST_END". For the list states, REFRESH through NOMORE and the FIND_* values are one group for this purpose. The comment above REFRESH already treats 0 to 8 as a continuous run, so listStateName covers all nine.

Several comments in the file become incomplete or untrue once the methods exist, so they change too. The class Javadoc says every member is a static final int set from a literal. That stops being true when the class gains methods, so it should say every field, and note that the methods only read the fields. The header can mention that the three groups now have a check and a name lookup. The comment telling people a new order status needs 11 or higher should add that the status also needs a case in orderStatusName, or isOrderStatus will reject it. The REFRESH comment and the REQUEST_END comment get the same reminder for their own lookups. Without those notes the main risk is someone adding a constant and forgetting the switch.

I place each pair of methods right after the last constant of its group: after ORDER_NOTICETAKEN, after FIND_ERROR and after REQUEST_LOGIN. That way someone adding a value sees the switch on the next lines. Methods among field declarations are a little unusual. But this class is organised by topic with banner comments, and keeping each lookup beside its constants fits that better than collecting everything at the end. I follow the file's formatting: tabs, opening braces on their own line, and terse comments. I keep each case on one line so the switches stay compact.

Nothing else in the file changes. The screen and server call identifiers, including the LOGIN and BATHINFO pair that both use 288, stay as they are. Building a name lookup for them would mean deciding what 288 should be called. That is the collision the file already documents, and it is a separate problem. No existing caller changes behaviour; the new methods are only there for code that chooses to call them.

A test should check, for each group, that every constant maps to its own name string. For example, orderStatusName(Mark.ORDER_PAYFAIL) should equal "ORDER_PAYFAIL" and requestStateName(Mark.REQUEST_LOGIN) should equal "REQUEST_LOGIN". It should check that exactly 10, 9 and 8 values in a range like -1 to 20 are accepted by isOrderStatus, isListState and isRequestState. It should cover the boundaries: -1 and 11 rejected as order statuses, 9 rejected as a list state, and 8 rejected as a request code. Finally, it should check that each membership test agrees with its name lookup returning non-null for every value tried.

@@ -3,12 +3,15 @@
  * list loading states and request result codes. They all share one plain int namespace, so equal
  * values turn up across groups; LOADING, ORDER_WAITSTORECONFIRM and REQUEST_SUCCEED are all 1.
  * Code that compares or switches on one of these values has to know which group the value came
- * from, because the number alone does not tell.
+ * from, because the number alone does not tell. The order status, list state and request result
+ * groups each have a membership check and a name lookup, so a value can be tested against the
+ * group it is supposed to belong to and logged by its constant name.
  */
 package com.elvevo.android.android.constant;
 
 /**
- * Every member is a static final int set from a literal, which makes it a compile-time constant.
+ * Every field is a static final int set from a literal, which makes it a compile-time constant.
+ * The static methods only read these fields and keep no state of their own.
  * Callers get the number copied in when they compile, so a changed value only takes effect in
  * classes rebuilt against it.
  */
@@ -48,7 +51,8 @@
 	public static final int ORDER_WAITSTORECONFIRM = 1;	//待商家确认
 	/**
 	 * Together with ORDER_WAITSTORECONFIRM above, the order statuses run from 1 to 10 with no
-	 * gaps, so a new status needs 11 or higher to stay distinct.
+	 * gaps, so a new status needs 11 or higher to stay distinct. A new status also needs a case in
+	 * orderStatusName, or isOrderStatus rejects it.
 	 */
 	public static final int ORDER_WAITPAY = 2;	//待支付
 	public static final int ORDER_PAYSUCCESS = 3;//已付款成功
@@ -60,13 +64,45 @@
 	public static final int ORDER_PAYFAIL = 9;//支付失败订单
 	public static final int ORDER_NOTICETAKEN = 10;//通知已取车
 	
+	/**
+	 * Tells whether value is one of the order statuses above. Use it before treating a number as an
+	 * order status, since the same numbers are also list states and request result codes.
+	 */
+	public static boolean isOrderStatus(int value)
+	{
+		return orderStatusName(value) != null;
+	}
+	
+	/**
+	 * Returns the constant name of an order status, for example "ORDER_WAITPAY" for 2, or null
+	 * when value is not an order status.
+	 */
+	public static String orderStatusName(int value)
+	{
+		switch (value)
+		{
+			case ORDER_WAITSTORECONFIRM: return "ORDER_WAITSTORECONFIRM";
+			case ORDER_WAITPAY: return "ORDER_WAITPAY";
+			case ORDER_PAYSUCCESS: return "ORDER_PAYSUCCESS";
+			case ORDER_FINISH: return "ORDER_FINISH";
+			case ORDER_STORECANCE: return "ORDER_STORECANCE";
+			case ORDER_PAYCANCEL: return "ORDER_PAYCANCEL";
+			case ORDER_STORECONFIRM: return "ORDER_STORECONFIRM";
+			case ORDER_USERCONFIRM: return "ORDER_USERCONFIRM";
+			case ORDER_PAYFAIL: return "ORDER_PAYFAIL";
+			case ORDER_NOTICETAKEN: return "ORDER_NOTICETAKEN";
+			default: return null;
+		}
+	}
+	
 	public static final int PAYINFO = 16;
 	public static final int ADDCOMMENT = 17;	//评论列表(订单评论)
 	public static final int ASKLIST = 32;		//文章列表
 	public static final int ASKINFO = 33;		//问答详情
 	/**
 	 * REFRESH to NOMORE use 0 to 5, and the FIND_* values continue with 6 to 8. These overlap
-	 * other groups; for example, ERROR is 4, just like ORDER_FINISH and REQUEST_NODATA.
+	 * other groups; for example, ERROR is 4, just like ORDER_FINISH and REQUEST_NODATA. A new list
+	 * state also needs a case in listStateName, or isListState rejects it.
 	 */
 	public static final int REFRESH = 0;
 	public static final int LOADING = 1;
@@ -77,6 +113,35 @@
 	public static final int FIND_SUCCEED = 6;//查找到了
 	public static final int FIND_NODATA = 7;//没找到内容
 	public static final int FIND_ERROR = 8;//查找出错了
+	
+	/**
+	 * Tells whether value is one of the list states REFRESH to FIND_ERROR.
+	 */
+	public static boolean isListState(int value)
+	{
+		return listStateName(value) != null;
+	}
+	
+	/**
+	 * Returns the constant name of a list state, for example "ERROR" for 4, or null when value is
+	 * not a list state.
+	 */
+	public static String listStateName(int value)
+	{
+		switch (value)
+		{
+			case REFRESH: return "REFRESH";
+			case LOADING: return "LOADING";
+			case SUCCEED: return "SUCCEED";
+			case NODATA: return "NODATA";
+			case ERROR: return "ERROR";
+			case NOMORE: return "NOMORE";
+			case FIND_SUCCEED: return "FIND_SUCCEED";
+			case FIND_NODATA: return "FIND_NODATA";
+			case FIND_ERROR: return "FIND_ERROR";
+			default: return null;
+		}
+	}
 	public static final int COMMENTINFO = 34;//评论详情
 	public static final int PHONECODE = 24;			//获取手机验证码
 	public static final int OPERATEORDER = 20;		//处理订单状态
@@ -99,10 +164,39 @@
 	public static final int REQUEST_NOMORE = 5;				//没有更多
 	/**
 	 * REQUEST_END (7) is declared before REQUEST_LOGIN (6), so the request codes only cover 0 to 7
-	 * when both are counted. Refer to them by name, not by their position.
+	 * when both are counted. Refer to them by name, not by their position. A new request code also
+	 * needs a case in requestStateName, or isRequestState rejects it.
 	 */
 	public static final int REQUEST_END = 7;				//接口请求结束
 	public static final int REQUEST_LOGIN = 6;				//未登录会员
+	
+	/**
+	 * Tells whether value is one of the request result codes REQUEST_START to REQUEST_END.
+	 */
+	public static boolean isRequestState(int value)
+	{
+		return requestStateName(value) != null;
+	}
+	
+	/**
+	 * Returns the constant name of a request result code, for example "REQUEST_NODATA" for 4, or
+	 * null when value is not a request result code.
+	 */
+	public static String requestStateName(int value)
+	{
+		switch (value)
+		{
+			case REQUEST_START: return "REQUEST_START";
+			case REQUEST_SUCCEED: return "REQUEST_SUCCEED";
+			case REQUEST_ERROR: return "REQUEST_ERROR";
+			case REQUEST_EXCEPTION: return "REQUEST_EXCEPTION";
+			case REQUEST_NODATA: return "REQUEST_NODATA";
+			case REQUEST_NOMORE: return "REQUEST_NOMORE";
+			case REQUEST_LOGIN: return "REQUEST_LOGIN";
+			case REQUEST_END: return "REQUEST_END";
+			default: return null;
+		}
+	}
 	
 	/************登录注册************/
 	public static final int LOGIN = 288;//登录
